Storing many chat messages at once is expensive today. A page of synced history, or several messages picked for deletion, has to be written one message at a time. Each write takes the lock again, and each one notifies observers of the message URI, so the open chat screen reloads once per message. One bad message also gives the caller no simple way to carry on with the rest.

The store should accept a whole batch of messages to save and a batch of message ids to delete. It should write them in one locked pass, skip entries that fail and keep going, notify observers at most once, and report how many were written or removed. Single-message saves and deletes must behave exactly as they do now.

The helper serializes every write behind one static `lock`. `saveMessage` shows the whole pattern in one place. It builds a `ContentValues` from the `MessageInfo`, logs it, asks `isMessageInRoom` whether the pair of msg_id and room_id exists, and then runs either an update matched on msg_id or an insert. Inside the same synchronized block it calls `notifyChange(messageUri, null, false)` when `sendChange` is true and the write succeeded. `deleteMessage` works the same way for a single msg_id. Every one of these methods handles exactly one message.

Callers already pass `true` for the notification flag when they save a received message. A caller that has a list, such as a history page from the server or a set of ids chosen in the chat screen, has two choices. It can loop over the single-message methods and pay one lock round trip and one notification per message. Each notification probably restarts the loader built by `createMessageLoader`, which re-queries the room's full history. The other choice is to pass `false` to every call and notify by hand, but `messageUri` is private, so that means duplicating the URI knowledge elsewhere. Neither is good. The cause is simply that the file has no operation shaped like a batch.

I want the save logic to exist once. So I move the part of `saveMessage` that builds the values and picks update or insert into a private `writeMessage(ContentResolver, MessageInfo)` that returns whether the row was written. `writeMessage` takes no lock and does not notify. Both are the caller's job, and both callers of it already hold `lock`. `saveMessage` keeps its signature, its `try`/`catch (Throwable)` with `CrashReport.postCatchedException`, its `false` on failure, its notification condition and its " insert success" log. The "message info to =" and "Data not exist" debug lines move into the helper, so a single save logs exactly what it logs today. The comments about extra_info and duration not being written, and about the existence check disagreeing with the update's where clause, move with the code they describe. I also keep that disagreement as it is. Checking msg_id with room_id but updating by msg_id alone is current behaviour, and callers may rest on it.

The batch save, `saveMessages(ContentResolver, List<MessageInfo>, boolean)`, takes the lock once and calls `writeMessage` for each entry inside its own `try`/`catch (Throwable)`. A failing entry is reported to CrashReport as the single path does, and the loop continues. I return an `int` count of messages written rather than a boolean. With a boolean the caller cannot tell "all saved" from "one of twenty saved", and partial success is exactly the case a batch creates. After the loop, observers are notified once, only when the count is above zero and the caller asked.

I considered wrapping the whole loop in one try, so the first failure stops the batch. That would leave an unknown prefix written with no way to report it, so skipping per entry is better. I also considered a real provider transaction through `applyBatch`. That depends on how the provider implements batching, which probably does not give per-row upserts matched on room and msg_id. It would also mean writing an "exists in room" check as provider operations. Reusing `isMessageInRoom` per entry keeps batch and single saves semantically identical, and that matters more here than raw speed.

Entries inside one batch are processed in order, and each existence check sees the writes before it. If a batch holds msg_id "b" twice for room "1_2", the first entry inserts and the second finds the row and updates it. The stored content ends up being the later one, exactly as if the caller had made two `saveMessage` calls. Both entries count as written, so that batch of two returns 2. A null element in the list is skipped without counting, since `writeMessage` would otherwise throw on `getMsgId()`. A null or empty list returns 0 at once, without taking the lock and without notifying.

Here is a concrete example. Take messages a, b and c for room "1_2", saved with `sendChange` true. Today the caller makes three `saveMessage` calls. That means three lock entries, three inserts, three `notifyChange` calls and three reloads of the chat cursor. With the batch call there is one lock entry and three inserts, the return value is 3, and there is a single `notifyChange`. Suppose instead that b's insert throws because the provider rejects it. The batch then reports the throwable, still writes a and c, returns 2, and notifies once.

The delete side gets the same shape. `deleteMessages(ContentResolver, List<String>, boolean)` deletes each id with the same "msg_id = ? " selection that `deleteMessage` uses. So, like the single delete, it reaches across every room and account. I document that so nobody assumes it is scoped to the current room. I loop per id rather than building one "msg_id IN (?, ?, …)" clause. A large selection could run past SQLite's limit on bound parameters, and the per-id loop needs no chunking arithmetic. It also means one bad id cannot make the whole batch fail.

For deletes I return rows removed, not ids processed, because that is what `delete` reports. For ["a", "a"] with one stored row "a", the first delete removes 1 row and the second removes 0, so the result is 1. The save count and the delete count therefore mean slightly different things, messages written versus rows removed. The doc comment of each method states which it returns. Null ids are skipped, and an exception from one id is printed and the loop goes on, matching `deleteMessage`'s `printStackTrace` handling.

In both batch methods I put the single notification in its own try/catch. The single-message methods never let an exception out of their write path, and I do not want the batch versions to throw just because the notify step failed after the rows were already changed. The debug log of the count happens outside the lock, because it does not touch the store.

The new signatures need `java.util.List`. That is the only new import, and everything else they call is already in the file: `isMessageInRoom`, `AppUtils.logDebug`, `CrashReport.postCatchedException` and the resolver methods. The class comment says the write methods take the lock and notify only when something changed. That stays true, but it should also say that batch writes take the lock once, report counts instead of booleans, and notify at most once.

Nothing a current caller does changes. `saveMessage(resolver, info, true)`, `deleteRoomMessages`, `updateSentState` and `updateSentStateAndId` keep their signatures and results. A save with `sendChange` false still returns true for a new or existing message and false on failure. `getLatestMessage` still sees the same rows, because the written values are identical. The loaders and `cursorToMessage` are untouched.

A test should pin several things. It should save a list of three messages with distinct time stamps and expect 3, then expect `getLatestMessage` to return the newest. It should save a batch containing the same msg_id twice with different content, and expect a count of 2 and the later content stored. A batch with a null element should count only the real messages. A test with a content observer registered on the message URI should see exactly one change for a whole batch with the flag true, and none with it false or with an empty list. For deletes, a list with one id repeated should return 1, and the deleted ids should no longer satisfy `isMessageExist`. One more check is that a plain `saveMessage` update still returns true, so the refactor has not shifted the single path.

@@ -5,7 +5,8 @@
  * methods take the shared static lock, most of them check for the row with a query first, and they
  * notify observers of the message URI only when the write changed something and the caller asked.
  * Writes report failure as false instead of throwing, and the read-only queries run outside the
- * lock.
+ * lock. Batch writes take the lock once for the whole batch, skip entries that fail, report how
+ * many messages or rows they wrote instead of a boolean, and notify observers at most once.
  */
 package chat.store;
 
@@ -22,6 +23,8 @@
 import app.support.AppUtils;
 import app.chat.model.MessageInfo;
 import chat.provider.MessageContract;
+
+import java.util.List;
 
 public class MessageHelper {
 
@@ -142,6 +145,43 @@
     return result;
   }
 
+  /**
+   * Deletes each msg_id of the batch the way deleteMessage does, across every room and account,
+   * and returns the number of rows removed. Null ids are skipped, an id whose delete throws is
+   * skipped, and observers are notified once at the end when anything was removed and the caller
+   * asked.
+   */
+  public int deleteMessages(ContentResolver resolver, List<String> msgIds,
+      boolean sendNotification) {
+    int deleted = 0;
+    if (null == msgIds || msgIds.isEmpty()) {
+      return deleted;
+    }
+    synchronized (lock) {
+      for (String msgId : msgIds) {
+        if (null == msgId) {
+          continue;
+        }
+        try {
+          deleted += resolver.delete(messageUri, "msg_id = ? ", new String[] { msgId });
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      if (sendNotification && deleted > 0) {
+        try {
+          resolver.notifyChange(messageUri, null, false);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    if (deleted > 0) {
+      AppUtils.logDebug(TAG, " batch delete success, count = " + deleted);
+    }
+    return deleted;
+  }
+
   public boolean deleteRoomMessages(ContentResolver resolver, String roomId, String myUid,
       boolean sendChange) {
     boolean result;
@@ -196,32 +236,7 @@
     boolean result;
     synchronized (lock) {
       try {
-        // extra_info and duration are not put, so an update keeps their stored values and an
-        // insert leaves them at the column defaults.
-        ContentValues values = new ContentValues();
-        values.put("msg_id", messageInfo.getMsgId());
-        values.put("room_id", messageInfo.getRoomId());
-        values.put("content", messageInfo.getContent());
-        values.put("msg_type", messageInfo.getMsgType());
-        values.put("sent_state", messageInfo.getSendState());
-        values.put("time_stamp", messageInfo.getTimeStamp());
-        values.put("sender_chat_id", messageInfo.getSenderChatId());
-        values.put("my_uid", messageInfo.getMyUid());
-        values.put("sender_user_id", messageInfo.getSenderUid());
-        values.put("msg_state", messageInfo.getMsgState());
-
-        AppUtils.logDebug(TAG, "message info to =" + messageInfo.toString());
-
-        // Existence is checked by msg_id and room_id together, but the update below matches on
-        // msg_id alone.
-        if (isMessageInRoom(contentResolver, messageInfo.getMsgId(), messageInfo.getRoomId())) {
-          result = contentResolver.update(messageUri, values,
-              "msg_id = ? ", new String[] { messageInfo.getMsgId() }) > 0;
-        } else {
-          AppUtils.logDebug(TAG, "Data not exist. Process with insert");
-          // insert returns the new row's URI, and a null URI counts as failure.
-          result = contentResolver.insert(messageUri, values) != null;
-        }
+        result = writeMessage(contentResolver, messageInfo);
         if (sendChange && result) {
           contentResolver.notifyChange(messageUri, null, false);
         }
@@ -235,6 +250,76 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Saves every message of the batch the way saveMessage does, in order and under one hold of the
+   * lock, and returns how many messages were written. Null entries are skipped, an entry whose
+   * write throws is reported and skipped, and observers are notified once at the end when anything
+   * was written and the caller asked.
+   */
+  public int saveMessages(ContentResolver contentResolver, List<MessageInfo> messageInfos,
+      boolean sendChange) {
+    int saved = 0;
+    if (null == messageInfos || messageInfos.isEmpty()) {
+      return saved;
+    }
+    synchronized (lock) {
+      for (MessageInfo messageInfo : messageInfos) {
+        if (null == messageInfo) {
+          continue;
+        }
+        try {
+          if (writeMessage(contentResolver, messageInfo)) {
+            saved++;
+          }
+        } catch (Throwable t) {
+          CrashReport.postCatchedException(t);
+        }
+      }
+      if (sendChange && saved > 0) {
+        try {
+          contentResolver.notifyChange(messageUri, null, false);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    if (saved > 0) {
+      AppUtils.logDebug(TAG, " batch insert success, count = " + saved);
+    }
+    return saved;
+  }
+
+  /**
+   * Updates or inserts one message. The caller must hold the lock and decides about notification.
+   */
+  private boolean writeMessage(ContentResolver contentResolver, MessageInfo messageInfo) {
+    // extra_info and duration are not put, so an update keeps their stored values and an
+    // insert leaves them at the column defaults.
+    ContentValues values = new ContentValues();
+    values.put("msg_id", messageInfo.getMsgId());
+    values.put("room_id", messageInfo.getRoomId());
+    values.put("content", messageInfo.getContent());
+    values.put("msg_type", messageInfo.getMsgType());
+    values.put("sent_state", messageInfo.getSendState());
+    values.put("time_stamp", messageInfo.getTimeStamp());
+    values.put("sender_chat_id", messageInfo.getSenderChatId());
+    values.put("my_uid", messageInfo.getMyUid());
+    values.put("sender_user_id", messageInfo.getSenderUid());
+    values.put("msg_state", messageInfo.getMsgState());
+
+    AppUtils.logDebug(TAG, "message info to =" + messageInfo.toString());
+
+    // Existence is checked by msg_id and room_id together, but the update below matches on
+    // msg_id alone.
+    if (isMessageInRoom(contentResolver, messageInfo.getMsgId(), messageInfo.getRoomId())) {
+      return contentResolver.update(messageUri, values,
+          "msg_id = ? ", new String[] { messageInfo.getMsgId() }) > 0;
+    }
+    AppUtils.logDebug(TAG, "Data not exist. Process with insert");
+    // insert returns the new row's URI, and a null URI counts as failure.
+    return contentResolver.insert(messageUri, values) != null;
   }
 
   public boolean isMessageExist(ContentResolver resolver, String msgId) {
